Two of the values captured for replay are stored under names that say something false. One is called a state factory but holds the visual transformation. The other is called a chip state but holds the interaction source. Comments have to explain this away. The constructor and the forwarding call also put all their arguments on a single line, although their order has to agree. Make both values readable under names that say what they are, and make the two orders easy to compare. Code using the old names must keep working, with a hint to move on, and the replay must stay the same.

The class stores every argument of one kf1.a call and passes them back positionally when invoke runs. Nothing checks the stored values by meaning. The compiler sees types and positions, and everything else depends on a person reading the names. That makes the names the main safeguard here, and two of them are wrong.

The twelfth constructor argument is a VisualTransformation, yet both the parameter and the field are called stateFactory. The fourteenth is a MutableInteractionSource called chipState. The field comments admit it: one opens with "Despite its name". A comment like that only helps someone looking at the declaration. In the constructor and in the forwarding call the reader meets the bare name, and there it points the wrong way.

I do not see a wrong value being forwarded today. The present call passes the fields in the same order as the constructor takes them, so this is a fault in how the logic reads, not in what it computes. It still deserves mending, because the next person to add or move an argument works from these names, and a mistake would only surface when a scope is replayed.

The second half of the problem is layout. The constructor takes eighteen parameters on one line, and the call passes nineteen arguments on another. The comment above the call says the order must match exactly, but checking that means scanning two very long lines. The types do not always help: enabled, readOnly and singleLine are all boolean, and maxLines and minLines are neighbouring ints. Swapping that last pair would compile without complaint. With one item per line, the two lists can be read side by side.

For the names I choose visualTransformation and interactionSource, taken straight from the declared types. The neighbouring callbacks field is vague, but a KeyboardActions can fairly be described that way, so it is not false and I leave it alone. I also leave brush as it is, since its type tells me nothing that would justify another name.

The simplest approach would be to rename both fields outright. They are public, though, and some other code may read them by name, so a bare rename could break it. Keeping only the old fields and copying them into well-named locals inside invoke would be compatible, but the declarations would stay misleading. So I add the correctly named fields and keep the old ones as deprecated fields assigned from the same constructor parameter. The cost is two extra references per instance, which is acceptable for a class that only holds values. The header comment should mention the doubled names, so nobody takes them for extra captured arguments.

Renaming the constructor parameters is safe for anyone constructing the object, because Java passes arguments by position and the types and order do not move. The forwarding call reads the new fields in the twelfth and fourteenth positions. Their static types match those of the old fields, so the call resolves as it does now.

Take a call whose twelfth argument is a PasswordVisualTransformation instance p and whose fourteenth is an interaction source s, with maxLines 3, minLines 1 and changed 4. Under the present lines p is reachable only as stateFactory and s only as chipState, and the call hands over 3, 1, p, the layout callback and s in that order, with updateChangedFlags(5) after the composer. Under the new lines p is reachable as visualTransformation and still as stateFactory, and s as interactionSource and still as chipState. The call hands over the same values in the same positions, and the mask expression still yields updateChangedFlags(5).

The edge case to watch is the old and new field drifting apart. Both are final and both are set from one parameter in adjacent statements, so they always hold the same reference, including when that reference is null. I add no check for null, since the present constructor stores whatever it is given and the replay should keep doing so. Code that reads the old names will probably get a deprecation warning when it compiles. That is the intended hint. A build that treats such warnings as errors would have to switch names, which still has to be checked.

A test should construct the object with distinct instances for the twelfth and fourteenth arguments and assert that each new field and its older counterpart return the same instance. It should use different values for maxLines and minLines, and for the three booleans as far as two values allow, so that a mix-up in the constructor shows. Checking the forwarding itself needs a composition that invalidates the scope and replays the call, and there the same arguments should arrive as on the first pass.

@@ -3,7 +3,8 @@
  * recompose scope is invalidated. invoke receives the current Composer from the runtime and hands
  * the stored values back in their original order. Only one change mask is forwarded, with bit 0
  * set so the replay is not skipped, and the defaults mask is forwarded as is. The class performs
- * no work of its own beyond storing and forwarding.
+ * no work of its own beyond storing and forwarding. Two of the values can also be read under an
+ * older, deprecated field name; those fields are not additional arguments.
  */
 package unnamed;
 
@@ -34,13 +35,27 @@
     public final int maxLines;
     public final int minLines;
     /**
-     * Despite its name, this holds the VisualTransformation passed as the twelfth argument.
+     * The VisualTransformation passed as the twelfth argument.
      */
+    public final VisualTransformation visualTransformation;
+    /**
+     * Same reference as visualTransformation, kept for code that reads it by this name.
+     *
+     * @deprecated read visualTransformation instead.
+     */
+    @Deprecated
     public final VisualTransformation stateFactory;
     public final Function1 onTextLayout;
     /**
-     * Holds the MutableInteractionSource passed as the fourteenth argument.
+     * The MutableInteractionSource passed as the fourteenth argument.
      */
+    public final MutableInteractionSource interactionSource;
+    /**
+     * Same reference as interactionSource, kept for code that reads it by this name.
+     *
+     * @deprecated read interactionSource instead.
+     */
+    @Deprecated
     public final MutableInteractionSource chipState;
     public final vo3 brush;
     /**
@@ -59,7 +74,25 @@
     public final int defaults;
 
 
-    public RecomposeContentLambda(qiq textFieldValue, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, imq textStyle, qpe keyboardOptions, KeyboardActions callbacks, boolean singleLine, int maxLines, int minLines, VisualTransformation stateFactory, Function1 onTextLayout, MutableInteractionSource chipState, vo3 brush, ComposableLambdaImpl decoration, int changed, int defaults) {
+    public RecomposeContentLambda(
+            qiq textFieldValue,
+            Function1 onValueChange,
+            Modifier modifier,
+            boolean enabled,
+            boolean readOnly,
+            imq textStyle,
+            qpe keyboardOptions,
+            KeyboardActions callbacks,
+            boolean singleLine,
+            int maxLines,
+            int minLines,
+            VisualTransformation visualTransformation,
+            Function1 onTextLayout,
+            MutableInteractionSource interactionSource,
+            vo3 brush,
+            ComposableLambdaImpl decoration,
+            int changed,
+            int defaults) {
         this.textFieldValue = textFieldValue;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -71,9 +104,11 @@
         this.singleLine = singleLine;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.stateFactory = stateFactory;
+        this.visualTransformation = visualTransformation;
+        this.stateFactory = visualTransformation;
         this.onTextLayout = onTextLayout;
-        this.chipState = chipState;
+        this.interactionSource = interactionSource;
+        this.chipState = interactionSource;
         this.brush = brush;
         this.decoration = decoration;
         this.changed = changed;
@@ -87,7 +122,26 @@
         ((Integer) flagsArg).getClass();
         // The argument order must match the constructor's order exactly, since kf1.a receives them
         // positionally. For example, a saved changed of 4 arrives as updateChangedFlags(5).
-        kf1.a(this.textFieldValue, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.callbacks, this.singleLine, this.maxLines, this.minLines, this.stateFactory, this.onTextLayout, this.chipState, this.brush, this.decoration, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        kf1.a(
+                this.textFieldValue,
+                this.onValueChange,
+                this.modifier,
+                this.enabled,
+                this.readOnly,
+                this.textStyle,
+                this.keyboardOptions,
+                this.callbacks,
+                this.singleLine,
+                this.maxLines,
+                this.minLines,
+                this.visualTransformation,
+                this.onTextLayout,
+                this.interactionSource,
+                this.brush,
+                this.decoration,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
